The connector reads the current binlog file, position and GTID set with SHOW MASTER STATUS, the only binlog status statement it knows. MySQL deprecates that statement from 8.2 and drops it in 8.4 in favour of SHOW BINARY LOG STATUS, so startup offsets cannot be read on current servers. We want the connector to be able to ask the server for its version and use the statement that server accepts. Older MySQL releases, MariaDB and servers whose version cannot be read should keep getting exactly today's statement.

Everything the connector needs to find its place in the binlog goes through BINLOG_QUERY, which is fixed to "SHOW MASTER STATUS". The three column labels BINLOG_FILE, BINLOG_POSITION and GTID_SET are read from that row, and the comment above them ties them to SHOW MASTER STATUS by name. On MySQL 8.2 and 8.3 the statement still works but is deprecated. On 8.4 and later it no longer parses, so whichever caller runs BINLOG_QUERY probably fails at startup, before any offset is known. Nothing in the class offers another statement, and nothing reads the server version, so a caller has no way to choose.

The replacement statement, SHOW BINARY LOG STATUS, returns a row with the same File, Position and Executed_Gtid_Set labels. So the column label constants can stay as they are, and the result-reading code that uses them should not need to change. Only the statement text depends on the server version. That keeps the change small and inside this class. It needs the new statement text, a query for the server version with its column index, the version from which the new statement is accepted, and one small static method that maps a version string to the right statement.

I considered simply replacing BINLOG_QUERY with the new text. That breaks every server older than 8.2, and 5.7 and 8.0 are still common sources. It also changes a public constant that callers may run directly today. I also considered running the new statement first and falling back on a syntax error. That is control flow in the caller, and it relies on error codes rather than on anything this class can state. Picking by version is deterministic and testable without a database. So BINLOG_QUERY keeps its exact value, and the new text gets its own constant.

For the version I add "SELECT VERSION()" read from column 1. That matches how DB_TIMESTAMP_INDEX and DB_TIMEZONE_INDEX describe single-value selects. The method binlogQueryFor takes that string and splits it on dots and hyphens. It parses the first two parts as major and minor and compares them with BINLOG_STATUS_MIN_MAJOR (8) and BINLOG_STATUS_MIN_MINOR (2). A version is new enough when its major number is greater than 8, or equal to 8 with a minor number of at least 2.

MariaDB needs care. It reports versions like "10.11.6-MariaDB-log", and a plain numeric comparison would treat major 10 as newer than MySQL 8.2. MariaDB does not accept SHOW BINARY LOG STATUS, but it still accepts SHOW MASTER STATUS. So any version string containing "MariaDB" gets BINLOG_QUERY before parsing begins. The same fallback covers a null version, a string with fewer than two dot- or hyphen-separated parts, and a first or second part that is not an integer (NumberFormatException). Falling back always yields today's behaviour, which is the safest default for an unknown server.

Some examples. Under the present lines every server gets "SHOW MASTER STATUS". Under the new lines, binlogQueryFor("8.0.36") splits into 8, 0 and 36. Minor 0 is below 2, so the result is "SHOW MASTER STATUS". For "8.4.0-commercial", major 8 and minor 4 meet the bound, so the result is "SHOW BINARY LOG STATUS". For "9.1.0", major 9 is greater than 8, which gives the new statement. "5.7.44-log" gives the old one. "10.11.6-MariaDB-log" gives the old one through the name check. "8" alone has only one part and gives the old one.

Comments have to follow the change. The class header says the class holds SQL text and the indexes used with it. It should now also say that it picks the binlog status statement by server version. The comment over the binlog queries should explain the deprecation and point to binlogQueryFor. The comment over the column labels names SHOW MASTER STATUS only, and that becomes misleading once either statement can produce the row. It should say the labels belong to the row of either binlog status statement.

Nothing existing changes value or name. BINLOG_QUERY, the label constants and all other queries and indexes stay the same, so current callers compile and behave exactly as before. Adopting the new path is opt-in: a caller runs SERVER_VERSION_QUERY, reads column SERVER_VERSION_INDEX, and passes the string to binlogQueryFor. That wiring lives in the connector's offset code, which probably runs BINLOG_QUERY directly today and still has to be checked and switched over.

A unit test should pin down the boundary on both sides: "8.1.0" gives BINLOG_QUERY and "8.2.0" gives BINLOG_STATUS_QUERY. It should also cover a higher major such as "9.0.1" and a MariaDB string with a high major number. The fallbacks need cases too: null, "8", an empty string and a non-numeric value like "x.y". Finally, a test should assert that BINLOG_QUERY still equals "SHOW MASTER STATUS", so the fallback remains exactly what callers use now.

I keep the method free of any JDBC use. It works on a string only, so the class stays a holder of constants and tiny pure helpers, and the version decision can be tested without a server.

@@ -1,6 +1,7 @@
 /*
  * Holds SQL text run against INFORMATION_SCHEMA and server status, plus the 1-based JDBC parameter
- * and column indexes and result column labels used to bind and read it.
+ * and column indexes and result column labels used to bind and read it, and picks the binlog
+ * status statement that suits the server version.
  */
 package com.huawei.cdc.connect.mysql.util;
 
@@ -72,13 +73,31 @@
   public static final int DB_TIMESTAMP_INDEX = 1;
 
   /**
-   * Queries to retrieve the binlog name and position
+   * Server version string, such as 8.0.36 or 10.11.6-MariaDB-log, read from column 1.
+   */
+  public static final String SERVER_VERSION_QUERY = "SELECT VERSION()";
+
+  public static final int SERVER_VERSION_INDEX = 1;
+
+  /**
+   * Queries to retrieve the binlog name and position. SHOW MASTER STATUS is deprecated from MySQL
+   * 8.2 and gone in 8.4, where SHOW BINARY LOG STATUS replaces it; use binlogQueryFor to pick one.
    */
 
   public static final String BINLOG_QUERY = "SHOW MASTER STATUS";
 
+  public static final String BINLOG_STATUS_QUERY = "SHOW BINARY LOG STATUS";
+
   /**
-   * Column labels of the SHOW MASTER STATUS row, matching the three fields of BinlogPosition.
+   * First server version (major.minor) that accepts BINLOG_STATUS_QUERY.
+   */
+  public static final int BINLOG_STATUS_MIN_MAJOR = 8;
+
+  public static final int BINLOG_STATUS_MIN_MINOR = 2;
+
+  /**
+   * Column labels of the row returned by either binlog status statement, matching the three fields
+   * of BinlogPosition.
    */
   public static final String BINLOG_FILE = "File";
 
@@ -87,4 +106,31 @@
   public static final String GTID_SET = "Executed_Gtid_Set";
 
   public static final int DB_TIMEZONE_INDEX = 1;
+
+  /**
+   * Returns the statement that reports the current binlog file, position and GTID set for a server
+   * whose SERVER_VERSION_QUERY result is serverVersion. Servers from 8.2 on get
+   * BINLOG_STATUS_QUERY; older servers, MariaDB and versions that cannot be parsed get
+   * BINLOG_QUERY.
+   */
+  public static String binlogQueryFor(String serverVersion) {
+    if (serverVersion == null || serverVersion.contains("MariaDB")) {
+      return BINLOG_QUERY;
+    }
+    String[] parts = serverVersion.split("[.-]");
+    if (parts.length < 2) {
+      return BINLOG_QUERY;
+    }
+    try {
+      int major = Integer.parseInt(parts[0].trim());
+      int minor = Integer.parseInt(parts[1].trim());
+      if (major > BINLOG_STATUS_MIN_MAJOR
+          || (major == BINLOG_STATUS_MIN_MAJOR && minor >= BINLOG_STATUS_MIN_MINOR)) {
+        return BINLOG_STATUS_QUERY;
+      }
+    } catch (NumberFormatException e) {
+      return BINLOG_QUERY;
+    }
+    return BINLOG_QUERY;
+  }
 }
